The read loop in Connection.run has become one long chain in which three unrelated jobs are buried among the protocol branches. The pre-login status pages, the moderation commands with their permission levels, and the emote broadcast format (copied three times) all sit in the middle of it. That makes the loop hard to follow, and there is no way to check the moderation rules or the status requests on their own. Each of these jobs should live in its own clearly documented unit that the loop calls. What clients see must stay exactly the same: replies, permission levels, flood checks and disconnects.

The loop in run reads a line, handles keepalives and silences, and then walks a long if/else chain that covers everything from HTTP-style status probes to chat. Three parts of that chain are self-contained. None of them need the loop, except to know whether to break, continue or fall through. I want to pull those three parts out and leave run as the dispatcher.

The first part is the status dumps. There are three consecutive blocks, each guarded by a prefix test and by !this.doneLogin. Each writes an HTML wrapper around Server.dumpStatus, Server.bannedStatus or Server.serverEnvironment, and then breaks. The full-status and environment variants also require Server.adminPass to be non-null and to appear right after '&' followed by a space. All three end the connection, so a helper that answers the request and returns whether it did so maps cleanly onto the loop. run checks !this.doneLogin first and calls the helper only before login, breaking when it returns true. The order of the three tests stays the same. The doneLogin test moves to the front of the condition, but it has no side effects and neither has startsWith, so the outcome is identical.

The second part is moderation. Today the final else branch resets emoteCount and, when permission is above 0, tries nine prefixes in turn. Each match calls a room or server method, the room methods with the caller's level and name, and then continues, which skips the flood check. Opping needs permission above 3. MOTD, brief status and broadcast need above 2. A line that matches nothing, including a command whose level the user lacks, falls through to the "__" test, where it is dropped without a flood check. I plan a helper that returns true when it handled the line and false otherwise. run continues on true and otherwise falls through exactly as before. The emoteCount reset stays in run, before the call, so every non-emote line still ends the emote streak. That includes moderation lines and lines from users without permission.

The third part is the emote format. The ':' branch, EMOTION and EMOTEUSER each build the same string: ":" + BOLD + LBLUE + clientName + " " + PLAIN + LBLUE + text. Only the trailing text differs. A small helper that takes that text and broadcasts it removes the triplication. If the format ever changes, it then changes in one place.

Evaluation order needs a check in the emote branches. Today Room.doEmote and Integer.parseInt are evaluated while the broadcast argument is being built. With the helper they are evaluated as the helper's argument, before the call. Either way a parse failure throws before anything is broadcast. That exception is caught by the existing try in EMOTION and EMOTEUSER, logged, and emoteCount is still incremented afterwards. doEmote reads Room, and so does the helper. Both see the same field, so the text and the target room do not change.

I considered going further and splitting the pre-login keywords (URL, INFO, CHANNEL, PASSWORD, NICK) into their own handler as well. That block has the most interplay with the loop's control flow, though. NICK breaks on a missing URL, reassigns Room step by step and adds the connection to the room at the end. If room lookup fails partway through, what close later sees depends on exactly when Room was assigned. Moving it safely is a separate piece of work. The three parts I am extracting have no such coupling: they either end the connection, consume the line, or write a broadcast.

A second alternative is to give the helpers a richer return type, such as an enum for stop, skip or fall through. That would let me model the whole chain uniformly. Each extracted helper only ever needs two outcomes, though, and a boolean mirrors the original break or continue directly. The call sites then read almost like the code they replace. I am keeping the helpers protected rather than private so that a test subclass, or code in the same package, can drive them directly. That matches how the class already exposes its fields as protected.

One practical constraint is exceptions. The code being moved calls many methods on Server and Room, for example banUser, dumpStatus, bannedStatus, setMotd, opUser and broadcast. Inside run they are all covered by the outer try/catch (Exception e), which logs "Final Exception in main loop" and leads to close. I have not checked which of them declare checked exceptions. I therefore declare the new methods throws Exception. That way they compile whatever those signatures are, and any failure still propagates to the same outer catch in run with the same debug message and the same close. In the EMOTION and EMOTEUSER branches the helper call sits inside the existing inner try/catch, just as the Room.broadcast call did.

Two examples under the current lines. A user with permission 3 sends "__KICK_USER:bob". emoteCount is zeroed, Room.kickUser("bob", 3, clientName) runs, and continue skips the flood check. The same user sends "__OP_USER:bob": the op test fails because 3 is not above 3, nothing else matches, and the line starts with "__", so it is silently dropped. Under the new lines, the first case resets emoteCount in run, then handleModeration calls kickUser with the same arguments and returns true, so run continues. The second case gets false from handleModeration and falls through to the same "__" test and the same silent drop.

For the status requests, take "GET /?__DUMP_STATUS_AND_DIE HTTP/1.0" sent before NICK. Today it prints the status page and breaks. With the new lines, doneLogin is false, the helper prints the identical lines and returns true, and run breaks. Sent after login, the present code skips all three status tests. The line starts with "GET", not "__", and matches no command, so it is broadcast as chat. In the new code the doneLogin test short-circuits before the helper, and the line reaches the same chat branch.

Several comments have to follow the code. The class header lists the methods that share the room, name, permission and timing fields; it should mention the new helpers. The comment in run that explains moderation levels and the "server" caller belongs on the new method. In its place I leave a short note that a handled line skips the flood check. The comment explaining the adminPass format moves with the status tests. The remark that the full and environment variants are never matched while adminPass is null stays true, because the null checks move with them.

Nothing visible to callers changes. The public methods kill, close, changeRoom, kickedForIdiotity and login keep their signatures and bodies. Other classes read fields such as clientName, Room, client, loginTime, userData, out and clientAddress; these remain untouched. The server and room code probably calls kill and changeRoom from other threads, which is not affected. The protocol texts ("_BCAST:", "_OP", the HTML wrappers, the emote prefix) are byte-for-byte the same.

A test should pin the moderation table down. For permissions 0, 1, 3 and 4 and each of the nine prefixes, it should check whether handleModeration returns true, and that __BROADCAST: returns true even when the text is 2 characters or fewer and nothing is sent. For status requests, it should check that each prefix returns true only when its adminPass condition holds, that an unrelated "GET /" line returns false, and that run never consults the helper after login. For emotes, it should check that ':' lines, EMOTION and EMOTEUSER produce identical broadcast strings to the present ones for the same input, and that a bad EMOTION index still bumps emoteCount.

@@ -4,8 +4,10 @@
  * loop then reads one line at a time until end of stream, an empty line, a read error or a break.
  * Keepalive lines only refresh the ping time. Other lines pass a silence check, then a pre-login
  * phase that ends with NICK, then a command phase of chat, emotes, room moves and permission-gated
- * moderation. The room, name, permission and timing fields are shared by run, changeRoom,
- * kickedForIdiotity and login, and close tears everything down at the end of run.
+ * moderation. Status requests, emote broadcasts and moderation commands are handled in their own
+ * methods that run calls. The room, name, permission and timing fields are shared by run,
+ * changeRoom, kickedForIdiotity, login and those helpers, and close tears everything down at the
+ * end of run.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -193,34 +195,10 @@
                         continue;
                     }
 
-                    // Status dumps are answered only before login and match an HTTP request line
-                    // prefix. The reply is written as a bare HTML page and the loop breaks, so the
-                    // connection closes afterwards.
-                    if (line.startsWith("GET /?__DUMP_STATUS_AND_DIE") && !this.doneLogin)
-                    {
-                        this.out.println("<html><head><title>" + RealChatServer.mServerHello + " - Status</title></head><body><pre>");
-                        Server.dumpStatus(this, false);
-                        this.out.println("</body></html>");
-                        break;
-                    }
-
-                    // The full-status and environment variants need the admin password directly
-                    // after '&' and followed by a space, as in "GET /?__DUMP_FULL_STATUS_AND_DIE&"
-                    // + adminPass + " HTTP/1.0"; they are never matched while adminPass is null.
-                    if (Server.adminPass != null && line.startsWith("GET /?__DUMP_FULL_STATUS_AND_DIE&" + Server.adminPass + " ") && !this.doneLogin)
-                    {
-                        this.out.println("<html><head><title>" + RealChatServer.mServerHello + " - Full Status</title></head><body><pre>");
-                        Server.dumpStatus(this, true);
-                        Server.bannedStatus(this);
-                        this.out.println("</body></html>");
-                        break;
-                    }
-
-                    if (Server.adminPass != null && line.startsWith("GET /?__DUMP_ENV_AND_DIE&" + Server.adminPass + " ") && !this.doneLogin)
-                    {
-                        this.out.println("<html><head><title>" + RealChatServer.mServerHello + " - Environment</title></head><body><pre>");
-                        this.out.println(Server.serverEnvironment());
-                        this.out.println("</body></html>");
+                    // Status requests are answered only before login; once one is answered the
+                    // loop breaks, so the connection closes afterwards.
+                    if (!this.doneLogin && answerStatusRequest(line))
+                    {
                         break;
                     }
 
@@ -471,7 +449,7 @@
                     {
                         // A ':' line is an action shown after the bold name. Each emote kind
                         // raises emoteCount, and more than 3 in a row trips the flood check.
-                        Room.broadcast(":" + RealChatServer.BOLD + RealChatServer.LBLUE + this.clientName + " " + RealChatServer.PLAIN + RealChatServer.LBLUE + line.substring(1));
+                        broadcastEmote(line.substring(1));
                         this.emoteCount++;
                         if (kickedForIdiotity()) break;
                     }
@@ -482,7 +460,7 @@
                             // The number after "EMOTION:" is an index passed to doEmote; a parse
                             // failure is only logged, but the line still counts toward the emote
                             // streak.
-                            Room.broadcast(":" + RealChatServer.BOLD + RealChatServer.LBLUE + this.clientName + " " + RealChatServer.PLAIN + RealChatServer.LBLUE + Room.doEmote(Integer.parseInt(line.substring(8)), null));
+                            broadcastEmote(Room.doEmote(Integer.parseInt(line.substring(8)), null));
                         }
                         catch (Exception e)
                         {
@@ -499,7 +477,7 @@
                             // calls doEmote(4, "someone"); a missing '|' makes substring throw,
                             // which is logged.
                             int sep = line.indexOf('|');
-                            Room.broadcast(":" + RealChatServer.BOLD + RealChatServer.LBLUE + this.clientName + " " + RealChatServer.PLAIN + RealChatServer.LBLUE + Room.doEmote(Integer.parseInt(line.substring(10, sep)), line.substring(sep + 1)));
+                            broadcastEmote(Room.doEmote(Integer.parseInt(line.substring(10, sep)), line.substring(sep + 1)));
                         }
                         catch (Exception e)
                         {
@@ -513,63 +491,11 @@
                         // Any non-emote line in this branch ends the emote streak, even when it is
                         // a moderation command.
                         this.emoteCount = 0L;
-                        // Moderation needs permission above 0. Each call passes the caller's level
-                        // and name, and continue skips the flood check. The flood control itself
-                        // calls the same room methods with level 5 and the name "server".
-                        if (this.permission > 0)
-                        {
-                            if (line.startsWith("__WARN_USER:"))
-                            {
-                                Room.warnUser(line.substring(12), this.permission, this.clientName);
-                                continue;
-                            }
-                            if (line.startsWith("__SILENCE_USER:"))
-                            {
-                                Room.silenceUser(line.substring(15), this.permission, this.clientName);
-                                continue;
-                            }
-                            if (line.startsWith("__KICK_USER:"))
-                            {
-                                Room.kickUser(line.substring(12), this.permission, this.clientName);
-                                continue;
-                            }
-                            if (line.startsWith("__EXPEL_USER:"))
-                            {
-                                Room.expelUser(line.substring(13), this.permission, this.clientName);
-                                continue;
-                            }
-                            if (line.startsWith("__BAN_USER:"))
-                            {
-                                Room.banUser(line.substring(11), this.permission, this.clientName);
-                                continue;
-                            }
-                            if (line.startsWith("__OP_USER:") && this.permission > 3)
-                            {
-                                Room.opUser(line.substring(10), this.permission, this.clientName);
-                                continue;
-                            }
-                            if (line.startsWith("__SET_MOTD:") && this.permission > 2)
-                            {
-                                Server.setMotd(line.substring(11), this.clientName);
-                                continue;
-                            }
-                            if (line.startsWith("__BRIEF_STATUS") && this.permission > 2)
-                            {
-                                Server.dumpStatus(this, false);
-                                Server.bannedStatus(this);
-                                continue;
-                            }
-                            if (line.startsWith("__BROADCAST:") && this.permission > 2)
-                            {
-                                // Only texts longer than 2 characters are broadcast; they go to
-                                // every room through the server, tagged with the sender's name.
-                                String msg = line.substring(12);
-                                if (msg.length() > 2)
-                                {
-                                    Server.broadcast("_BCAST:" + msg + "\t[ " + this.clientName + " ] ");
-                                }
-                                continue;
-                            }
+                        // Moderation lines go to handleModeration, which needs permission above
+                        // 0; a line it handles skips the flood check.
+                        if (handleModeration(line))
+                        {
+                            continue;
                         }
                         // Lines starting with "__" are never chat; a moderation line from a user
                         // lacking its level is dropped here without a flood check. One-character
@@ -592,6 +518,43 @@
         }
         Server.DB.debug("Connection main loop ended.");
         close();
+    }
+
+    /**
+     * Answers the status requests a client may send before login. Each is matched by an HTTP
+     * request line prefix and answered with a bare HTML page; the return value tells run whether a
+     * request was answered, in which case run ends the connection.
+     */
+    protected boolean answerStatusRequest(String line) throws Exception
+    {
+        if (line.startsWith("GET /?__DUMP_STATUS_AND_DIE"))
+        {
+            this.out.println("<html><head><title>" + RealChatServer.mServerHello + " - Status</title></head><body><pre>");
+            Server.dumpStatus(this, false);
+            this.out.println("</body></html>");
+            return true;
+        }
+
+        // The full-status and environment variants need the admin password directly after '&' and
+        // followed by a space, as in "GET /?__DUMP_FULL_STATUS_AND_DIE&" + adminPass + " HTTP/1.0";
+        // they are never matched while adminPass is null.
+        if (Server.adminPass != null && line.startsWith("GET /?__DUMP_FULL_STATUS_AND_DIE&" + Server.adminPass + " "))
+        {
+            this.out.println("<html><head><title>" + RealChatServer.mServerHello + " - Full Status</title></head><body><pre>");
+            Server.dumpStatus(this, true);
+            Server.bannedStatus(this);
+            this.out.println("</body></html>");
+            return true;
+        }
+
+        if (Server.adminPass != null && line.startsWith("GET /?__DUMP_ENV_AND_DIE&" + Server.adminPass + " "))
+        {
+            this.out.println("<html><head><title>" + RealChatServer.mServerHello + " - Environment</title></head><body><pre>");
+            this.out.println(Server.serverEnvironment());
+            this.out.println("</body></html>");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -741,6 +704,15 @@
     }
 
     /**
+     * Shows an action to the room: the bold name in light blue followed by the action text in
+     * plain light blue. Used for ':' lines and for both emotion commands.
+     */
+    protected void broadcastEmote(String text) throws Exception
+    {
+        Room.broadcast(":" + RealChatServer.BOLD + RealChatServer.LBLUE + this.clientName + " " + RealChatServer.PLAIN + RealChatServer.LBLUE + text);
+    }
+
+    /**
      * Implements flooder controls
      */
     public boolean kickedForIdiotity()
@@ -770,6 +742,74 @@
         // do not count toward the rate.
         this.timeOfPreviousActivity = this.timeOfLastActivity;
         this.timeOfLastActivity = now;
+        return false;
+    }
+
+    /**
+     * Carries out a moderation command and returns true when the line was one it handled. Nothing
+     * is handled unless permission is above 0. Warn, silence, kick, expel and ban need any level
+     * above 0, opping needs above 3, and the MOTD, brief status and broadcast commands need above
+     * 2. Each call passes the caller's level and name; the flood control calls the same room
+     * methods with level 5 and the name "server". A line it does not handle, including a command
+     * whose level the user lacks, returns false and is left to run.
+     */
+    protected boolean handleModeration(String line) throws Exception
+    {
+        if (this.permission <= 0)
+            return false;
+
+        if (line.startsWith("__WARN_USER:"))
+        {
+            Room.warnUser(line.substring(12), this.permission, this.clientName);
+            return true;
+        }
+        if (line.startsWith("__SILENCE_USER:"))
+        {
+            Room.silenceUser(line.substring(15), this.permission, this.clientName);
+            return true;
+        }
+        if (line.startsWith("__KICK_USER:"))
+        {
+            Room.kickUser(line.substring(12), this.permission, this.clientName);
+            return true;
+        }
+        if (line.startsWith("__EXPEL_USER:"))
+        {
+            Room.expelUser(line.substring(13), this.permission, this.clientName);
+            return true;
+        }
+        if (line.startsWith("__BAN_USER:"))
+        {
+            Room.banUser(line.substring(11), this.permission, this.clientName);
+            return true;
+        }
+        if (line.startsWith("__OP_USER:") && this.permission > 3)
+        {
+            Room.opUser(line.substring(10), this.permission, this.clientName);
+            return true;
+        }
+        if (line.startsWith("__SET_MOTD:") && this.permission > 2)
+        {
+            Server.setMotd(line.substring(11), this.clientName);
+            return true;
+        }
+        if (line.startsWith("__BRIEF_STATUS") && this.permission > 2)
+        {
+            Server.dumpStatus(this, false);
+            Server.bannedStatus(this);
+            return true;
+        }
+        if (line.startsWith("__BROADCAST:") && this.permission > 2)
+        {
+            // Only texts longer than 2 characters are broadcast; they go to every room through the
+            // server, tagged with the sender's name.
+            String msg = line.substring(12);
+            if (msg.length() > 2)
+            {
+                Server.broadcast("_BCAST:" + msg + "\t[ " + this.clientName + " ] ");
+            }
+            return true;
+        }
         return false;
     }
 
